There is no way to move money a user has already saved from one allowance to another. The only route is to withdraw from one allowance and add to the other. That writes two history rows that look like a real expense and a real income. Worse, the deposit caps at the target and spreads any overflow across all allowances, so the money can land somewhere the user never chose.

Users should be able to move an amount between any two of their allowances, the default balance included. The move should be all or nothing, leave the history untouched and never push a destination past its target.

Right now the service changes balances in three places. `addAllowanceAmount` credits or debits one allowance and logs a History row. `addDistributedReward` spreads an amount by weight. `completeAllowance` deletes an allowance and logs its balance as an expense. None of these moves hundredths from one of the user's allowances to another while keeping the total the same. That is an ordinary thing to want: a user saves towards two goals and decides one of them matters more.

Here is what the workaround costs today. Say the default balance is 500, allowance A holds 300 with target 1000, and allowance B holds 900 with target 1000. The user wants to move 2.00 from A to B. The call `addAllowanceAmount(A, -2.00)` logs -200 and leaves A at 100. Then `addAllowanceAmount(B, 2.00)` logs +200. The cap in the else branch credits B only 100, and the other 100 goes to `addDistributedReward`. That call hands out weighted shares to every positive-weight allowance, A included, and leaves the rest on the default balance. The history now shows an expense and an income that never happened, and the money ends up split three ways.

I want a dedicated transactional operation that takes a user id, a source allowance id, a destination allowance id and a decimal amount. The amount is rounded to hundredths exactly as `addAllowanceAmount` does it, with `Math.round(amount * 100)`, so 3.456 becomes 346. Id 0 stands for the default balance on the user row on either side, as it does everywhere else in the class. The method returns true on success. An unknown or foreign allowance id on either side returns false before anything changes, just as `addAllowanceAmount` refuses an unknown allowance before it logs anything.

The semantics need to be strict, because a transfer is something the user asked for explicitly. A zero or negative amount throws `IllegalArgumentException`. That includes amounts below half a hundredth and NaN, since both round to 0. To move money the other way, the caller swaps the ids, so there is no need to support signed transfers. A transfer from an id to itself also throws; with id 0 on both sides it would otherwise be meaningless. Both checks run before any lookup, so they throw even for unknown ids.

I thought about reusing the overflow behaviour of `addAllowanceAmount` for the destination. I rejected it because the whole point is that the user picks where the money goes, and quietly redistributing part of it is the very problem the task names. Clamping the transfer to the destination's room and leaving the rest at the source would also surprise the caller, who would get true for a move that only half happened. So a category destination must have room for the whole amount, or the call throws with the message "cannot add more than the remaining allowance target: " followed by the room. The default destination has no target, so it never limits a transfer.

For the source, the rules should be exactly the ones withdrawals already follow. Removing exactly the balance is allowed and leaves 0; one hundredth more throws. Today that check is written out twice inside `addAllowanceAmount`, once against `user.getBalance()` and once against `allowance.getBalance()`, each with its own message. I am moving both into small private static helpers. The transfer and the withdrawal path then share one rule and identical messages: "cannot remove more than the current balance: " and "cannot remove more than the current allowance balance: ", each followed by the balance. `addAllowanceAmount` keeps calling them with `-remainingAmount`, so its behaviour and its exception texts do not change.

The same goes for the room left under a target. `addAllowanceAmount` and `addDistributedReward` both compute `Math.max(0, target - balance)` inline, and the transfer needs the same number. I am putting it in one helper. In `addDistributedReward` only the expression after the cast is replaced; the surrounding condition stays as it is, so the distribution results do not change, not even for odd inputs. In `addAllowanceAmount` the else branch only runs for `remainingAmount >= 0`, so the old two-step cap can become `Math.min(remainingAmount, remainingRoom(allowance))`. Here is why that is equivalent. When the balance is at or below the target, both forms give the smaller of the amount and `target - balance`. When the balance is above the target (possible after `updateAllowance` lowers a target), the old condition is true for any non-negative amount and sets `toAdd` to 0, and the min with a room of 0 also gives 0. The existing comment about `toAdd` being 0 and the save being skipped stays true.

Every check runs before any balance is touched, so a refused transfer moves nothing. The method is also `@Transactional`, so a failure at save time rolls back anyway. The user row is loaded only when one side is id 0, and an unknown user then throws `NoSuchElementException` through `orElseThrow`, as the id-0 paths in `addAllowanceAmount`, `updateAllowance` and `bulkUpdateAllowance` do. When neither side is the default, the user row is never read or saved.

I am deliberately not writing a History row. History records money coming in and going out: `addAllowanceAmount` logs deposits and withdrawals, and `completeAllowance` logs spending. A transfer changes neither. Logging it would put a pair of entries, or a confusing zero entry, into `getHistory`, which the web page renders for the user.

Back to the example. A transfer of 2.00 from A to B now throws, because B has a room of 100, and A, B and the default stay at 300, 900 and 500. A transfer of 1.00 leaves A at 200 and B at 1000, with no history row and no call to `addDistributedReward`. A transfer of 3.456 from the default to A moves 346: the default goes from 500 to 154 and A from 300 to 646, which fits under A's room of 700. The same transfer from A to the default throws the allowance withdrawal message with balance 300, because 346 exceeds it.

Callers elsewhere keep working unchanged. The controllers call `addAllowanceAmount`, `completeAllowance` and the rest with the same signatures, and `TaskService` still calls `addDistributedReward(int, int)`. None of their results, exceptions or messages change. Exposing the transfer over the API is a separate step for the controller. This class only needs to offer it with a clear contract.

The class header documents which operations write History rows, so it needs a sentence saying that the transfer moves hundredths between two allowances, id 0 included, all or nothing, and writes no History row.

Tests should pin down these cases. A successful transfer for each combination of default and category source and destination, with the balances checked exactly. A withdrawal of exactly the source balance succeeds, and one hundredth more throws with the existing message text. A transfer that exactly fills the destination's room succeeds, one hundredth more throws, and so does any transfer into an allowance whose balance already exceeds its target. A foreign or unknown id on either side returns false with nothing saved. Equal ids and amounts that round to 0 or below throw. No History row is saved in any case. Regression tests should also confirm that `addAllowanceAmount` still caps with target 1000, balance 900 and amount 2.50, crediting 100 and distributing 150.

@@ -5,7 +5,9 @@
  * addAllowanceAmount credits one allowance up to its target and passes any overflow to
  * addDistributedReward, which splits it by weight across the user's allowances and leaves the rest
  * on the default balance. addAllowanceAmount, completeAllowance and addHistory each write a
- * History row stamped in epoch seconds.
+ * History row stamped in epoch seconds. transferAllowanceAmount moves hundredths between two of
+ * the user's allowances, id 0 included, all or nothing, and writes no History row because the
+ * user's total savings stay the same.
  */
 package be.fendador.allowanceplanner.service;
 
@@ -203,9 +205,7 @@
                 User user = userRepository.findById(userId).orElseThrow();
                 // Removing exactly the balance is allowed and leaves 0; with a balance of 500, an
                 // amount of -5.01 gives 501 > 500 and throws.
-                if (-remainingAmount > user.getBalance()) {
-                    throw new IllegalArgumentException("cannot remove more than the current balance: " + user.getBalance());
-                }
+                checkDefaultWithdrawal(user, -remainingAmount);
             }
             // Positive amounts go straight to the default balance, with no target cap and no
             // distribution.
@@ -215,19 +215,14 @@
         } else if (remainingAmount < 0) {
             // Negative amount: may not remove more than the allowance balance
             // Same rule as the default: a balance of 300 allows -3.00, but -3.01 throws.
-            if (-remainingAmount > allowance.getBalance()) {
-                throw new IllegalArgumentException("cannot remove more than the current allowance balance: " + allowance.getBalance());
-            }
+            checkAllowanceWithdrawal(allowance, -remainingAmount);
             allowance.setBalance(allowance.getBalance() + remainingAmount);
             allowanceRepository.save(allowance);
         } else {
             // Capped to allowance's remaining target
-            long toAdd = remainingAmount;
             // Cap example: target 1000, balance 900, adding 250 credits 100 and leaves 150 as
-            // overflow.
-            if (allowance.getBalance() + toAdd > allowance.getTarget()) {
-                toAdd = Math.max(0, allowance.getTarget() - allowance.getBalance());
-            }
+            // overflow; a balance already at or above the target leaves room 0.
+            long toAdd = Math.min(remainingAmount, remainingRoom(allowance));
             remainingAmount -= toAdd;
             // When toAdd is 0 because the balance already equals the target, the save is skipped
             // and the whole amount goes on to distribution.
@@ -246,6 +241,65 @@
         return true;
     }
 
+    // --- Transfer between allowances (moves saved money, no history) ---
+
+    @Transactional
+    public boolean transferAllowanceAmount(int userId, int fromAllowanceId, int toAllowanceId, double amount) {
+        // Rounded to hundredths like every other amount: 3.456 scales to 345.6 and rounds to 346.
+        long transferAmount = Math.round(amount * 100);
+        // Zero or negative transfers are refused outright; to move money the other way the
+        // caller swaps the two ids. Amounts below half a hundredth round to 0 and are refused too.
+        if (transferAmount <= 0) {
+            throw new IllegalArgumentException("transfer amount must be positive");
+        }
+        if (fromAllowanceId == toAllowanceId) {
+            throw new IllegalArgumentException("cannot transfer an allowance to itself");
+        }
+        // Like addAllowanceAmount, an unknown or foreign allowance id on either side gives false
+        // before anything changes; id 0 always stands for the user's default balance.
+        Allowance from = fromAllowanceId == 0 ? null
+                : allowanceRepository.findByIdAndUserId(fromAllowanceId, userId).orElse(null);
+        if (fromAllowanceId != 0 && from == null) return false;
+        Allowance to = toAllowanceId == 0 ? null
+                : allowanceRepository.findByIdAndUserId(toAllowanceId, userId).orElse(null);
+        if (toAllowanceId != 0 && to == null) return false;
+        // The user row is only needed when the default balance takes part; an unknown user then
+        // throws, as elsewhere for id 0.
+        User user = from == null || to == null ? userRepository.findById(userId).orElseThrow() : null;
+
+        // Both sides are checked before any balance changes, so a refused transfer moves nothing.
+        // Withdrawing exactly the source balance is allowed and leaves 0.
+        if (from == null) {
+            checkDefaultWithdrawal(user, transferAmount);
+        } else {
+            checkAllowanceWithdrawal(from, transferAmount);
+        }
+        // A category destination may not pass its target: unlike addAllowanceAmount there is no
+        // overflow to distribute, so with target 1000 and balance 900 a transfer of 1.00 fits and
+        // 1.01 throws. The default destination has no target.
+        if (to != null && transferAmount > remainingRoom(to)) {
+            throw new IllegalArgumentException("cannot add more than the remaining allowance target: " + remainingRoom(to));
+        }
+
+        if (from == null) {
+            user.setBalance(user.getBalance() - transferAmount);
+        } else {
+            from.setBalance(from.getBalance() - transferAmount);
+            allowanceRepository.save(from);
+        }
+        if (to == null) {
+            user.setBalance(user.getBalance() + transferAmount);
+        } else {
+            to.setBalance(to.getBalance() + transferAmount);
+            allowanceRepository.save(to);
+        }
+        if (user != null) {
+            userRepository.save(user);
+        }
+        // No History row: the money only changes place, so the user's total savings are the same.
+        return true;
+    }
+
     // --- Distribute overflow to user's default and other allowances ---
 
     public void addDistributedReward(int userId, int reward) {
@@ -273,7 +327,7 @@
                 // With target 1000, balance 950 and a share of 250, the amount is cut to 50 and
                 // the unused 200 stays in remainingReward.
                 if (allowance.getBalance() + amount > allowance.getTarget()) {
-                    amount = (int) Math.max(0, allowance.getTarget() - allowance.getBalance());
+                    amount = (int) remainingRoom(allowance);
                 }
                 sumOfWeights -= allowance.getWeight();
                 allowance.setBalance(allowance.getBalance() + amount);
@@ -312,6 +366,26 @@
     }
 
     // --- Helpers ---
+
+    // Shared by addAllowanceAmount and transferAllowanceAmount so withdrawals are refused with the
+    // same rule and message: removing exactly the balance is allowed, one hundredth more throws.
+    private static void checkDefaultWithdrawal(User user, long amount) {
+        if (amount > user.getBalance()) {
+            throw new IllegalArgumentException("cannot remove more than the current balance: " + user.getBalance());
+        }
+    }
+
+    private static void checkAllowanceWithdrawal(Allowance allowance, long amount) {
+        if (amount > allowance.getBalance()) {
+            throw new IllegalArgumentException("cannot remove more than the current allowance balance: " + allowance.getBalance());
+        }
+    }
+
+    // Hundredths an allowance can still take before its target; 0 once the balance is at or
+    // above the target, for instance after the target was lowered.
+    private static long remainingRoom(Allowance allowance) {
+        return Math.max(0, allowance.getTarget() - allowance.getBalance());
+    }
 
     private AllowanceDto toDto(Allowance a) {
         // Target and balance are held in hundredths and divided by 100.0 here; ColourUtil turns
